The car factory picks car types by rounding a random fraction of the type limit, so the lowest and highest types come up only half as often as the middle ones. Only types 0 to 3 get a speed; any higher type is handed out with no speed set by the factory. Game code also has no way to make some types rarer or more common. Types up to the limit should be equally likely by default, and callers should be able to pass relative weights per type through `setTypeWeights`. Every type should get a speed that keeps rising at the same step as the first four.

Today `getCar` draws a type with `(int)Math.round(Math.random()*max_car_type)`. The comment above it already admits the consequence: with a limit of 3, type 0 only comes from draws in [0,0.5) and type 3 only from [2.5,3), so each end type gets probability 1/6 while types 1 and 2 get 1/3 each. The lowest and highest car types, which are probably the slowest and fastest cars on screen, show up half as often as the rest. Nothing in the code suggests this skew is wanted; it is just what rounding does at the ends of the range.

The speed assignment has its own gap. The `switch` covers cases 0 to 3 and has no default, so a limit of 4 or 5 produces cars of those types with no `setSpeed` call from the factory. A freshly built car then has whatever speed `CarModel` starts with. A pooled one may keep the speed of its previous life, unless `init` resets it, which I would still have to check. Either way the result depends on history rather than on the type. The four literals are not arbitrary, though. 0.026833333, 0.0345, 0.04216667 and 0.04983333 climb by almost exactly 0.00766667 each time, so there is a clear rule to extend.

I want three things. Types from 0 to the limit should be uniform by default. The game should be able to tune how often each type appears. Every non-negative type should get a deterministic speed. I keep `getCar(int)` with the same signature, because `GameLogic` calls `fact.getCar(type)` and the test harness subclasses the factory anonymously, probably to override that method.

For the uniform draw I use `(int)(Math.random()*(max_car_type+1.0))`. `Math.random()` is strictly below 1, so the product stays below max+1 and truncation gives each integer 0..max an equal slice. The `+1.0` keeps the arithmetic in double, so a huge limit cannot overflow. The old clamp `if(type>max_car_type)` stays where it is; it never fires now, but it is harmless. For a limit of 3 each type now has probability 1/4, against 1/6, 1/3, 1/3, 1/6 before.

Limits of zero or below need care so existing behaviour does not shift. For 0 the old code always yields 0. For a negative limit such as -1, rounding gives 0 or -1, and the clamp then forces the result to -1 in both cases. So the old result is always the limit itself whenever the limit is at most 0. The new type-picking helper returns `max_car_type` directly in that case, which matches exactly. Because a negative type used to get no speed from the switch, I only call `setSpeed` when the type is non-negative.

Weighting is an optional array on the factory. Index i is the weight of type i, and it is set through a public `setTypeWeights` method. I considered a map or a list of objects, but a float array matches how the rest of this class works, plain fields and arrays. It is also the easiest thing for game code to pass. The array is cloned so later changes by the caller cannot alter spawning behind the factory's back.

Negative or NaN weights would make the cumulative walk meaningless, so the setter rejects them with an `IllegalArgumentException` naming the index. Passing null restores the uniform draw. A weight of zero is allowed and simply removes that type from the draw.

The weighted draw sums the weights of types 0 through `min(max, length-1)`. It takes a random point in [0,total) and walks the weights, subtracting each until the point falls inside one. Types beyond the end of the array count as weight zero. If the sum is zero, because the array is empty or all entries up to the limit are zero, it falls back to the uniform draw, so `getCar` never stalls or returns an invalid type. Float accumulation can leave the point a hair past the last weight, so after the walk I return the highest type that has a positive weight instead of dropping through. Zero-weight entries are skipped explicitly, so a draw that lands exactly on a boundary never selects a type with no weight. Weights {1,0,3} with limit 3 would give type 0 a quarter of the cars, type 2 three quarters, and types 1 and 3 none.

The speeds move into a static table holding the same four literals, so types 0 to 3 keep bit-identical values. A helper returns the table entry when the type is inside the table. Otherwise it returns the last entry plus `(type-last)` times the difference between the last two entries. Type 4 therefore gets about 0.0575 and type 5 about 0.06516665, where today they get nothing from the factory. Keeping the table rather than a pure formula avoids drifting from the tuned literals through float error on the low types.

The comments must follow the code. The class header should say how types are chosen and that speed rises by a step. The rounding comment in `getCar` becomes false and is replaced. The "Only types 0 to 3" remark goes away with the `switch`. The placement helpers, `storeCar` and the pooling stack are untouched, and so is the `println` of the chosen type.

Tests should pin down a few things. Over many draws with limit 3 and no weights, each type should come up near a quarter of the time, with no visible dip at 0 or 3. A limit of 0 must always give 0, and -1 must always give -1. With weights {0,1} and limit 3, every car should be type 1. An all-zero array should behave like no weights. Speeds for types 0 to 3 must equal the old literals exactly, and type 4 must exceed type 3 by the same step that separates types 2 and 3. Finally, the setter should throw for a negative entry and accept null.

@@ -1,6 +1,8 @@
 /*
  * Hands out cars of a random type up to a given limit, reusing returned cars before it creates new
- * ones. It places each car just outside the play area, facing roughly toward the origin. storeCar
+ * ones. Every type up to the limit is equally likely unless per-type weights are set, and every
+ * type gets a speed that rises by a fixed step. It places each car just outside the play area,
+ * facing roughly toward the origin. storeCar
  * pushes a car onto a reuse stack and getCar pops from it. The placement helpers share the scratch
  * points tmp and tmp2, so generateCoords must run before generateAngle.
  */
@@ -22,6 +24,14 @@
 	private GameLogic logic;
 	private Point3D tmp;
 	private Point3D tmp2;
+	/**
+	 * Speeds of the first car types; higher types continue the step between the last two entries.
+	 */
+	private static final float[] TYPE_SPEEDS={0.026833333f,0.0345f,0.04216667f,0.04983333f};
+	/**
+	 * Relative spawn weight per car type, or null to give every type up to the limit the same chance.
+	 */
+	private float[] typeWeights=null;
 	
 
 	public CarFactory(GameLogic logic)
@@ -34,11 +44,25 @@
 		
 		
 	}
+	/**
+	 * Sets how often each car type spawns relative to the others; index i weighs type i. Types past
+	 * the end of the array are never picked unless no listed type up to the limit has weight, in
+	 * which case the choice falls back to uniform. Passing null restores the uniform choice.
+	 */
+	public void setTypeWeights(float[] weights)
+	{
+		if(weights==null){typeWeights=null;return;}
+		for(int i=0;i<weights.length;i++)
+		{
+			if(weights[i]<0.0f||Float.isNaN(weights[i]))
+				throw new IllegalArgumentException("Invalid car type weight at "+i);
+		}
+		typeWeights=weights.clone();
+	}
 	public CarModel getCar(int max_car_type)
 	{
-		// Rounding random()*max gives a type from 0 to max, with the two end types half as likely
-		// as the middle ones: for max 3, type 0 comes only from r*3 in [0,0.5).
-		int type=(int)Math.round(Math.random()*max_car_type);
+		// Every type from 0 to max is equally likely unless weights are set.
+		int type=pickType(max_car_type);
 		System.out.println(type);
 		if(type>max_car_type)type=max_car_type;
 		
@@ -48,20 +72,52 @@
 		// Resets pooled and newly built cars alike before they are configured.
 		car.init();
 		
-		// Only types 0 to 3 are given a speed here.
-		switch(type){
-		case 0:car.setSpeed(0.026833333f);break;
-		case 1:car.setSpeed(0.0345f);break;
-		case 2:car.setSpeed(0.04216667f);break;
-		case 3:car.setSpeed(0.04983333f);
-		
-		}
+		// Every non-negative type gets a speed; types past the table keep the same step per type.
+		if(type>=0)car.setSpeed(speedForType(type));
 		
 		generateCoords();
 		car.setPosition(tmp);
 		car.setType(type);
 		car.setAngle(generateAngle());
 		return car;
+	}
+	/**
+	 * Chooses a type from 0 to max. Without weights each type has the same chance; with weights a
+	 * type is picked in proportion to its weight, and types without a listed weight are skipped.
+	 * A limit of 0 or below is returned as it is.
+	 */
+	private int pickType(int max_car_type)
+	{
+		if(max_car_type<=0)return max_car_type;
+		if(typeWeights!=null)
+		{
+			int last=Math.min(max_car_type,typeWeights.length-1);
+			float total=0.0f;
+			for(int i=0;i<=last;i++)total+=typeWeights[i];
+			if(total>0.0f)
+			{
+				float r=(float)Math.random()*total;
+				for(int i=0;i<=last;i++)
+				{
+					if(typeWeights[i]>0.0f&&r<typeWeights[i])return i;
+					r-=typeWeights[i];
+				}
+				// Float rounding can leave r just past the last weight; take the highest weighted type.
+				for(int i=last;i>=0;i--)if(typeWeights[i]>0.0f)return i;
+			}
+		}
+		return (int)(Math.random()*(max_car_type+1.0));
+	}
+	/**
+	 * Speed of a car type: the table value for the first types, then the step between the last two
+	 * table entries for each type beyond; type 5 runs two steps above type 3.
+	 */
+	private float speedForType(int type)
+	{
+		int last=TYPE_SPEEDS.length-1;
+		if(type<=last)return TYPE_SPEEDS[type];
+		float step=TYPE_SPEEDS[last]-TYPE_SPEEDS[last-1];
+		return TYPE_SPEEDS[last]+(type-last)*step;
 	}
 	/**
 	 * Picks one of four sides with equal chance and puts tmp 70 units beyond that edge, spread
